When a booking test asks for a city or list row that isn't there, the failure doesn't say what was on offer. A missing city isn't reported as missing at all. Make both failures name what was sought and what was available, so a changed fixture can be diagnosed from the message.

The city loop compares each SelectHospita name with the wanted city and taps on a match, but it keeps no record of whether anything matched. If nothing does, the code goes on to idle() and then to assertFalse(cities.isShowing()). That check carries no message, so a wrong or renamed city looks like a popup that failed to close. The row helper does fail at the right point, but its "no row shows" text gives only the wanted string. An empty list, a different row label and a row outside the laid-out part all read the same.

For the city I want the loop to collect the names it passes and remember whether it tapped, then assert on that before the posted work runs. Throwing from an else branch would be wrong, because the first non-matching city would fail a search that the second one satisfies. For the rows, screenTextOf already collects the text under any view, so applying it to the whole list gives every laid-out row without tracking anything in the loop. I also put the laid-out count next to the list's total count, because a row can exist in the adapter and still not be laid out.

Suppose the popup offers 北京市 and 上海市 and a test asks for 广州市. Today nothing is tapped and the bare popup assertion most likely fails. With the change the failure reads "no city 广州市 in the popup, which offers: 北京市 上海市". For a list with no rows, asking for 骨科 today gives "no row shows 骨科"; afterwards the same words are followed by "; 0 of 0 rows are laid out:", which points at loading and not at the label.

A matching city is still tapped with the same arguments, and the later popup check stays, so searches that succeed today behave as before. The existing start of the row message is kept too. The new wording only shows when a test is already failing, so I see no need for a separate case; asking for an absent name by hand is enough to check it.

@@ -377,11 +377,18 @@
         GridView grid = (GridView) cities.getContentView().findViewById(R.id.pop_list2);
         // Exactly two cities are expected in the popup's grid.
         waitUntil("the cities", () -> grid.getAdapter().getCount() == 2);
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (city.equals(((SelectHospita) grid.getAdapter().getItem(i)).getName())) {
+            SelectHospita offer = (SelectHospita) grid.getAdapter().getItem(i);
+            offered.append(' ').append(offer.getName());
+            if (city.equals(offer.getName())) {
                 grid.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        // A city that is not offered fails here, by name, and not as a popup that stayed open.
+        assertTrue("no city " + city + " in the popup, which offers:" + offered, tapped);
         // Lets the tap's posted work run before the popup state and the label are checked.
         idle();
         assertFalse(cities.isShowing());
@@ -429,8 +436,10 @@
                 return;
             }
         }
-        // Reached when no laid-out row contains the text.
-        throw new AssertionError("no row shows " + text);
+        // Reached when no laid-out row contains the text. The two counts tell an empty list, or
+        // one too long for the layout height, from a list whose rows read differently.
+        throw new AssertionError("no row shows " + text + "; " + list.getChildCount() + " of "
+                + list.getCount() + " rows are laid out:\n" + screenTextOf(list));
     }
 
     /**
